The alert body for tables at the warehouse's column limit is hard to read and sometimes wrong. When no count is known, the soft-limit sentence is followed by a stray "columns". A table without a schema appears as "null.table", and a task whose count was never set claims "0 columns". Several tasks for one table produce several lines, which may disagree.

The body should list each table once, in order of first appearance, with its largest known count, or the plain sentence if there is none. Tables without a schema should show only their name.

The body is built in renderBody, which maps every task to a string with one format, "%s.%s (%s columns)", and hands the resulting list to the Velocity template under the name "tables". That single format assumes three things: that a schema is always there, that the third value is always a number, and that every task stands for a different table. None of these holds for the data the class accepts, and each broken assumption shows up directly in the text a reader gets.

The clearest fault is the unknown count. When numColumns is -1, the conditional swaps the number for the sentence "Maximum soft limit on no. of columns per table exceeded.", but the word "columns" and the closing bracket belong to the format and follow anyway. For ("s", "t", -1) the present line is "s.t (Maximum soft limit on no. of columns per table exceeded. columns)". The unit has to belong to the number, so I want to choose the whole bracketed text at once: either the count with its unit, or the sentence alone.

The schema is the second fault. The field is marked @Nullable and its Javadoc admits that String.format prints the literal "null" as the prefix. So (null, "t", 1200) gives "null.t (1200 columns)", which reads as a table in a schema called null. The honest rendering is "t (1200 columns)". I leave an empty string schema alone, because only null is documented as the absent case and I have no grounds for reinterpreting a value that somebody passed on purpose.

The third is the zero. The no-argument constructor leaves numColumns at 0, and the present test only compares with -1, so such a task renders as "0 columns" in an alert about too many of them. A table that has hit a column limit cannot have zero columns, so zero carries no more information than -1. I treat every count that is not positive as unknown when rendering. The alternative is to initialise the field to -1, but that changes what an instance made with that constructor holds, and other code may read the public field. Deciding it at rendering time leaves the data as it is.

The last is repetition. The existing comment says that duplicates are kept, so two tasks for the same table give two lines. With ("s", "t", -1) followed by ("s", "t", 1200), the reader sees one line saying that no number is known and another giving 1200. Somebody who has to remove columns needs a list of tables, and one table is one piece of work, so one line per table is the right unit for this body.

For merging I need a rule about which count survives. The tasks carry no time in the fields I have here, so "latest" would only mean "last in the list", and nothing in this method promises that order. The largest count is the safer choice: it is the one closest to the limit being reported, and because the unknown values are -1 and 0, a plain comparison lets any positive count replace an unknown one without a special case. If all the tasks for a table are unknown, the survivor is unknown too and the sentence appears.

For the identity of a table I use the pair of schema and table. Joining them into one string would be shorter, but names containing dots can collide: "a.b" with "c" and "a" with "b.c" both join to "a.b.c", and one of them would silently vanish. A two-element list from Arrays.asList has the right equality and accepts a null schema, which List.of would reject. A null schema therefore stays separate from any named schema, so "t" and "s.t" remain two lines.

Order matters as well, since today the lines follow the input. A LinkedHashMap keeps the position of the first task for each table even when a later one supplies the larger count, so a list without repeats comes out in exactly the order it does now. I considered sorting by count, which might help with priorities, but it would move lines for everybody, and the position of the unknown ones would be arbitrary. First appearance is the least surprising rule.

I put the work in two private static helpers on TooManyColumns, one that merges and one that words a single line, so that renderBody is left with building the list and passing it on. The anonymous type calls the merging helper through the class name, which avoids any clash with a method that DestinationTaskType might itself have. The template still receives a list of strings under "tables", so it probably needs no change, though its surrounding wording is worth a glance.

With these rules the examples come out as follows. ("s", "t", 1200) alone still gives "s.t (1200 columns)". ("s", "t", -1) alone gives "s.t (Maximum soft limit on no. of columns per table exceeded.)". Those two together, in either order, give just "s.t (1200 columns)". An empty list still yields an empty list of lines. I keep the sentence itself word for word, because the fault lies in what follows it.

Several comments become false and have to move with the behaviour: the header, which speaks of rendering all tasks and of -1 as the only mark for an unknown count, the Javadoc on schema, and the example above the list in renderBody. The note on the no-argument constructor should also say how its zero is read. The public fields and constructors keep their shape, and TYPE is still the object that the registry returns for "too_many_columns".

A test should pin down the rendered lines for a known count, for -1, for an instance from the no-argument constructor with only the table set, and for a null schema. It should then cover merging: unknown before known, known before unknown, and two different positive counts, each giving one line with the larger number. A case with tables A, B, A should check that A stays first, and one with the same table name in two schemas should check that both survive.

@@ -1,8 +1,9 @@
 /*
  * Reports tables that have hit the warehouse's column limit. Each task carries a schema, a table
  * and a column count. The anonymous TYPE supplies fixed texts and a key tail made only of the
- * table name. It renders all tasks as a list of "schema.table (count)" lines through a Velocity
- * template. A count of -1 marks the case where no number is known.
+ * table name. It renders the tasks through a Velocity template as a list with one
+ * "schema.table (count)" line per table. A table without a schema is listed by its name alone. A
+ * count that is not positive, such as -1, marks the case where no number is known.
  */
 package com.melsazo.core.task.warehouses;
 
@@ -15,6 +16,8 @@
 import com.melsazo.platform.utils.markdown.donkey.Markdowns;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,11 +29,20 @@
   public static final LoggerApi LOG = MelsazoLoggerProxy.loggerApi();
 
   /**
-   * May be null. String.format then prints the literal text "null" as the schema prefix.
+   * May be null. The rendered body then names the table alone, without a schema prefix.
    */
   public @Nullable String schema;
   public String table;
+
+  /**
+   * The number of columns in the table. Zero and negative values, such as the -1 sentinel, mean
+   * that the number is not known.
+   */
   public int numColumns;
+
+  /** Stands in the rendered body where the column count would be if it were known. */
+  private static final String UNKNOWN_COUNT_TEXT =
+      "Maximum soft limit on no. of columns per table exceeded.";
 
   public static final DestinationTaskType<TooManyColumns> TYPE =
       new DestinationTaskType<>() {
@@ -68,21 +80,9 @@
 
         @Override
         public String renderBody(List<TooManyColumns> tasks) {
-          // Builds one line per task, keeping the input order and any duplicates. For example,
-          // ("s", "t", 1200) gives "s.t (1200 columns)". ("s", "t", -1) replaces the count with
-          // the soft-limit sentence.
-          List<String> tables =
-              tasks.stream()
-                  .map(
-                      t ->
-                          String.format(
-                              "%s.%s (%s columns)",
-                              t.schema,
-                              t.table,
-                              t.numColumns != -1
-                                  ? t.numColumns
-                                  : "Maximum soft limit on no. of columns per table exceeded."))
-                  .collect(Collectors.toList());
+          // One line per table, in the order the tables first appear. For example, ("s", "t", -1)
+          // followed by ("s", "t", 1200) gives the single line "s.t (1200 columns)".
+          List<String> tables = TooManyColumns.tableLines(tasks);
 
           return Markdowns.markdownVelocity(
               Paths.get("/core/task/resources/warehouses/TooManyColumns.md.vm"),
@@ -101,7 +101,8 @@
   }
 
   /**
-   * Leaves table and schema null and numColumns 0.
+   * Leaves table and schema null and numColumns 0, which the rendered body treats as an unknown
+   * count.
    */
   @SuppressWarnings("unused")
   public TooManyColumns() {}
@@ -110,4 +111,28 @@
   public TaskType getType() {
     return TYPE;
   }
+
+  /**
+   * Merges the tasks into one line per schema and table, in order of first appearance. The task
+   * with the largest count wins, so a known count always replaces an unknown one.
+   */
+  private static List<String> tableLines(List<TooManyColumns> tasks) {
+    // The key is a list and not a joined string, because names may themselves contain dots.
+    // Arrays.asList also accepts a null schema.
+    Map<List<String>, TooManyColumns> byTable = new LinkedHashMap<>();
+    for (TooManyColumns task : tasks) {
+      byTable.merge(
+          Arrays.asList(task.schema, task.table),
+          task,
+          (kept, next) -> next.numColumns > kept.numColumns ? next : kept);
+    }
+    return byTable.values().stream().map(TooManyColumns::tableLine).collect(Collectors.toList());
+  }
+
+  /** Gives "schema.table (n columns)", or the soft-limit sentence in place of "n columns". */
+  private static String tableLine(TooManyColumns task) {
+    String name = task.schema == null ? task.table : task.schema + "." + task.table;
+    String detail = task.numColumns > 0 ? task.numColumns + " columns" : UNKNOWN_COUNT_TEXT;
+    return String.format("%s (%s)", name, detail);
+  }
 }
